When a QR code leads to an activity the user may not enter, the access check can still come back as a success, just with a code other than 1. Today the scanner closes anyway and nothing opens. The user lands on the previous screen with no explanation and must reopen the scanner to try another code. A refused success should show the server's message, if there is one. A live scanner should then stay open and be ready to read again, the same way it already recovers from a failed check. Granted results and the preview screen should behave as they do now.

Right now `handleSuccess` does two separate things in a fixed order. First it hides the loading dialog and closes the scanning screen. A `CaptureActivity` is finished. A `QrCodePreviewActivity` is finished and a "finish_code" broadcast goes out. Only after that does it check whether `result` is non-null and `getCode()` is 1 before opening the manager or detail screen. The comment above the closing step says plainly that the scanner closes whatever the result code is, even when no new screen opens afterwards. So a success carrying any code other than 1, or a null result, takes the user out of the scanner and shows nothing in its place.

`handleFailure` already handles the similar situation better. When the failure is not in the opCode 1 branch and the context is a `CaptureActivity`, it calls `stopScanning`, then `startScanning`, then resets the viewfinder with `setScanState(0)`, so the scanner can read another code. A refused success is the same kind of outcome from the user's side: this code does not get them in. It should recover the same way instead of closing silently.

My plan is to compute once whether access is granted, meaning the result is non-null and its code is 1. When access is not granted, the handler shows the result's message as a toast if the result exists and the message is not empty. This matches the toast rule `handleFailure` already applies to code 0, using the same `TextUtils.isEmpty` and `ToastUtil.showToast` calls. Then, if the context is a `CaptureActivity`, the handler restarts scanning and returns. It does not finish the activity, and it does not reach the navigation step at all.

The restart sequence will now be needed in two places, so I pull the three calls out of `handleFailure` into a small private static helper that takes the `CaptureActivity`. The failure branch then calls that helper, and so does the new success path. The comment explaining why the scan is stopped, started and reset to 0 moves with the code onto the helper. This keeps the two recovery paths identical, and a later change to the restart sequence cannot reach one path and miss the other. The toast logic also gets its own small private method, with a short comment that null results and empty messages show nothing. That keeps `handleSuccess` readable.

The preview screen is the case I leave alone on purpose. A `QrCodePreviewActivity` shows a code that has already been read. It has no camera to restart and no further code to read, so keeping it open after a refusal gives the user nothing new to do. It also ties into whatever listens for the "finish_code" broadcast, which I would rather not disturb. So after a refused success the preview is still finished and the broadcast still goes out, as today. The only difference is that the toast now appears first when there is a message. The comment above the closing block is rewritten to say that a granted scan closes the scanner, while the preview closes whatever the code is.

I considered making this an opt-in through a new constructor argument, so that only some callers get the rescan behaviour. The existing caller in `HuodongDetailActivity` passes seven arguments, so I would need an overload, plus a field that every code path reads. Closing the scanner on a refusal and showing nothing never looks useful to a user, though, and the failure path already restarts the scanner with no option. An option would keep a silent dead end that nobody seems to want. I keep the constructor as it is, so the current call compiles and runs unchanged.

There is a second reason for the early return inside the `CaptureActivity` branch, rather than just skipping the `finish()` call. It makes clear that a refused scan in the camera screen never reaches the navigation block, even if someone later changes that block. For the other contexts the code falls through. The preview or any other context gets the same closing treatment as before, and the final block is guarded by `granted`, which is exactly the old condition `result != null && result.getCode() == 1`. Navigation for granted results is untouched: the manager or detail screen opens with the same extras and the same `newTask` flags.

Here is a concrete example. The context is a `CaptureActivity` and the success result has code 0 and message "no access". Today the scanner is finished and nothing else happens; the message is never shown. After the change, a toast shows "no access", `stopScanning` and `startScanning` run, the viewfinder state becomes 0, and the scanner stays in front of the user. With code 1, `isManager` false and the same context, both before and after the change the scanner is finished and `HuodongDetailActivity` starts with "huodong_id" set to `huodongId`.

A second example covers the preview. The context is a `QrCodePreviewActivity` and the result is null. Today the preview is finished and "finish_code" is broadcast. After the change the same happens. The toast helper sees a null result and shows nothing, and since the context is not a `CaptureActivity` there is no early return. The same is true for an ordinary activity context: a refused success shows the message if there is one and otherwise does nothing, where before it did nothing at all.

There are a few edge cases. A null result in a `CaptureActivity` restarts scanning without a toast, which is the safest thing to do when there is nothing to report. A result whose message is an empty string behaves the same way. `ResponeHandler` probably shows its own toasts on failures, given the `isCancelToast` override returning false. I add no toast to the failure fallthrough, so failures still report exactly what they reported before. The toast is added only on the success path, which the base class probably leaves silent.

Besides `handleSuccess`, the file-level comment at the top needs updating. It currently says success closes a scanner or preview screen, which stops being true for a refused success in the scanner. I rewrite it to describe the new split: a granted success closes the scanner, a refused success shows its message and restarts the scanner, and the preview closes on every success. The Javadoc on `context` still holds, because its concrete type still decides whether a screen is closed or restarted.

A test should pin down these behaviours. For a `CaptureActivity` context with code 0, `finish` is not called and `stopScanning`, `startScanning` and `setScanState(0)` are. The toast appears only when the message is non-empty. With code 1, the activity finishes and the detail or manager screen starts exactly as before. A preview context is finished and sends "finish_code" for both granted and refused results. A failure outside opCode 1 still restarts the scanner through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to an activity-access check. Both outcomes hide the loading dialog first and
  * then route the user. A success whose code is 1 opens either the manager screen or the detail
- * screen for huodongId. A failure is sorted by opCode and code into a circle page, a toast or a
- * hint screen. When the calling context is a QR scanner or QR preview screen, success closes that
- * screen, while a failure outside the opCode 1 branch restarts the scanner so another code can be
- * read. All routing values are fixed in the constructor.
+ * screen for huodongId. A success with any other code, or without a result, opens nothing and
+ * shows its message, if any, as a toast. A failure is sorted by opCode and code into a circle
+ * page, a toast or a hint screen. When the calling context is a QR scanner screen, a granted
+ * success closes it, while a refused success or a failure outside the opCode 1 branch restarts
+ * the scanner so another code can be read. A QR preview screen is closed on every success. All
+ * routing values are fixed in the constructor.
  */
 package net.quameto.guluguluapp.module.huodong.activity;
 
@@ -54,8 +56,18 @@
 
     public void handleSuccess(AuthorityModel result, Object userdata) {
         LoadingDialog.hideLoading();
-        // The scanning screen is closed whatever the result code, even when no new screen is
-        // opened afterwards.
+        boolean granted = result != null && result.getCode() == 1;
+        if (!granted) {
+            showRefusal(result);
+            // A live scanner stays open and reads again, so the user is not dropped back to the
+            // previous screen without knowing why nothing opened.
+            if (context instanceof CaptureActivity) {
+                restartScanning((CaptureActivity) context);
+                return;
+            }
+        }
+        // A granted scan closes the scanner; the preview screen is closed whatever the result
+        // code, since it has no further code to read.
         if (context instanceof CaptureActivity) {
             ((CaptureActivity) context).finish();
         } else if (context instanceof QrCodePreviewActivity) {
@@ -63,7 +75,7 @@
             BroadcastUtil.sendBroadcast(context, "finish_code");
         }
         // Any other code, or a null result, opens no new screen.
-        if (result != null && result.getCode() == 1) {
+        if (granted) {
             if (isManager) {
                 HuodongManagerActivity.start(context, huodongId, tabIndex);
             } else {
@@ -102,14 +114,30 @@
                 EmptyHintActivity.start(context, result.title, result.getCode(), result.getMsg());
             }
         } else {
-            // Stopping and then starting the scan, and resetting the viewfinder state to 0, lets
-            // the scanner read another code after a rejected one.
             if (context instanceof CaptureActivity) {
-                ((CaptureActivity) context).stopScanning();
-                ((CaptureActivity) context).startScanning();
-                ((CaptureActivity) context).getViewfinderView().setScanState(0);
+                restartScanning((CaptureActivity) context);
             }
         }
+    }
+
+    /**
+     * Shows the message of a success that grants no access. A null result or an empty message
+     * shows nothing.
+     */
+    private void showRefusal(AuthorityModel result) {
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            ToastUtil.showToast(result.getMsg());
+        }
+    }
+
+    /**
+     * Stopping and then starting the scan, and resetting the viewfinder state to 0, lets the
+     * scanner read another code after a rejected one.
+     */
+    private static void restartScanning(CaptureActivity capture) {
+        capture.stopScanning();
+        capture.startScanning();
+        capture.getViewfinderView().setScanState(0);
     }
 
     @Override
